Every incoming message goes through Message.parse, but parsing is wasteful. The text already arrives as a String, yet it is encoded to a byte array with the default charset, wrapped in three stream layers, and decoded back to characters just to be split into lines. Parsing should read the String directly. The resulting map and message classes must stay exactly the same.

Right now `parse` turns `content` into bytes with `content.getBytes()` and wraps those bytes in a `ByteArrayInputStream`. `readProperties` then adds a `DataInputStream`, an `InputStreamReader` and a `BufferedReader` on top. On every message this copies the whole text into a new byte array, runs a charset encoder and then a decoder over it, and builds four objects before the first line is read. `parse` is the entry point for each message string, so this cost is paid on the busiest path. The `DataInputStream` layer does nothing, since only `readLine` on the `BufferedReader` is ever used. The `finally` block in `parse` exists only to close the byte stream.

My plan is to let `readProperties` take the String and read it through `new BufferedReader(new StringReader(content))`. `StringReader` reads the String's characters directly, so there is no byte copy and no charset work. `BufferedReader.readLine` treats `\n`, `\r` and `\r\n` as line ends the same way whether the source is a `StringReader` or a decoded stream. So the blank-line stop, the split at the first '=' and the collecting of repeated keys all behave exactly as today. I could also drop `BufferedReader` and scan with `indexOf('\n')` myself. That would mean reproducing the `\r` handling by hand. It would also leave nothing that throws `IOException`, which makes the `catch` in `parse` a compile error and breaks its documented "null only on IOException" contract. Keeping `readLine` avoids both problems, and the `catch` stays valid.

Several other things follow from this. `parse` no longer holds a stream, so the local `inputStream` and its whole `finally` close block go away, while the `catch` with `Mint.logException` stays. `readProperties` closes `br` instead of `in`. The imports for `ByteArrayInputStream`, `DataInputStream`, `InputStream` and `InputStreamReader` are no longer needed, and `StringReader` is added. `readProperties` is private, so changing its parameter type affects no other class. Subclasses and the incoming message processor only see the map and the resulting `Message`, so they keep getting what they get today.

Take "extention=textMessage\r\nsource=radio:3924072:GPS\r\ntext=hi\r\n\r\nignored=1". Today this is encoded, decoded and read into {extention=textMessage, source=radio:3924072:GPS, text=hi}. The blank line stops reading, and `parse` returns a `RadioTextMessage`. With the new lines, the same three lines are read straight from the String, giving the same map and the same class, but without the byte array or the codec. There is one subtle case: characters that the default charset cannot encode. Today they come back as '?' after the round trip. Now they are kept exactly as they were. On the devices this probably runs on, the default is UTF-8, so for valid text the result is identical.

A test should feed `parse` a text message with `\r\n` line ends, a repeated key such as two `nmea` lines, a value that contains '=', a line without '=', and a blank line followed by more keys. It should then check the message class, the list for the repeated key, that the '=' inside the value is kept, and that keys after the blank line are absent. A second case with a non-ASCII value, such as "text=héllo", should check that the text comes through unchanged.

@@ -21,12 +21,9 @@
 import com.ralsaren.message.voice.VoiceCallMessage;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -92,10 +89,8 @@
      */
     public static Message parse(String content) {
         Message result = null;
-        InputStream inputStream = null;
         try {
-            inputStream = new ByteArrayInputStream(content.getBytes());
-            HashMap<String, Object> map = readProperties(inputStream);
+            HashMap<String, Object> map = readProperties(content);
             Log.d(TAG, content);
             String externalService = getStringValue(map, Message.KEY_EXTERNAL_SERVICE);
             if (externalService == null) {
@@ -155,14 +150,6 @@
         } catch (IOException e) {
             e.printStackTrace();
             Mint.logException(e);
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return result;
     }
@@ -180,10 +167,10 @@
      * Reads lines up to the first empty one, so anything after a blank line is ignored. Each line
      * is split at its first '=', so values may contain '='. Lines without '=' are skipped.
      */
-    private static HashMap<String, Object> readProperties(InputStream inputStream) throws IOException {
+    private static HashMap<String, Object> readProperties(String content) throws IOException {
         HashMap<String, Object> properties = new HashMap<String, Object>();
-        DataInputStream in = new DataInputStream(inputStream);
-        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        // Read the characters directly; no byte copy or charset round trip per message.
+        BufferedReader br = new BufferedReader(new StringReader(content));
         String strLine;
         while ((strLine = br.readLine()) != null) {
             if (strLine == null || strLine.equals("")) {
@@ -210,7 +197,7 @@
                 list.add(value);
             }
         }
-        in.close();
+        br.close();
 
         return properties;
     }
